The exit confirmation builder takes only a Context. Code that opens the dialog cannot say which publish area it is for, what should be called back on exit, or how URL spans are mapped. A first-time dialog therefore always shows the `_gp` texts, and its listener has no callback or mapper to work with. Let the opening code supply all three on the builder before showing it. The chosen area must survive recreation, and an area already in the saved state must still win. Callers that configure nothing must get today's dialog: area 2, no callback and no mapper.

`PolicyExitFragment` is built from a `Context` and nothing else. Its `exitCallback` and `urlSpanMapper` are private and start as null, and the builder offers no function through which outside code could fill them. The file header says both are persisted in `stateHolder` slots 2 and 3 and passed to `PolicyExitListener`. That round trip can only bring back what the builder already held, so for a dialog opened normally it carries two nulls.

The publish area has the same gap in another form. `createDialog` looks for `PublishArea` in `savedState`, and when the key is missing it writes the dialog's own value back, which is the initial 2. The comparison that sets `isEu` is true only for 1, so a first creation with a fresh Bundle always ends up with the `_gp` texts. The texts without the suffix appear only if something else has already put 1 into that Bundle.

I want the opening code to be able to state these three things on the builder. Adding constructor parameters is the obvious alternative, but `ExitConfirmPolicyFactory` in `DialogTypes` is typed as `(Context) -> PolicyExitDialog.PolicyExitFragment` and calls the constructor with just a context. The dialog is probably also rebuilt through that factory, where no caller is around to pass arguments. So the constructor stays as it is, and I add three functions that each store one value and return the builder: `withExitCallback`, `withUrlSpanMapper` and `withPublishArea`. Returning the builder lets a caller chain them.

For the callback and the mapper, storing the value is all that is needed, because saving them and handing them to the listener already work from those two fields. The parameters are non-null: leaving the function uncalled already means "none", so accepting null would only add a second way to say it.

The area needs a little more thought, because it has two possible sources. I keep it in a new builder field, `initialPublishArea`, which starts at the default. `createDialog` uses it only when `savedState` lacks the key: it copies the value to the dialog and then writes it to the Bundle. If the key is present, the saved value wins and the builder's value is ignored. That order matters on recreation, when a freshly constructed builder holds the default 2 again and must not replace the 1 that the first dialog was opened with.

I considered storing the area in a further `stateHolder` slot beside the other two. That would give one value two stores that could disagree, and the slot numbering may well be shared with the base builder. The `PublishArea` key already does the job with an int, so I leave its name and type alone, and Bundles written earlier are read as before.

Two inputs show the effect. Suppose an area-1 caller opens the dialog with a fresh Bundle. Today there is nowhere to put the 1, so 2 is written under `PublishArea`, `isEu` is false and the title is `ew_policy_exit_policy_confirm_title_gp`. With `withPublishArea(1)`, the missing key leads to 1 being copied to the dialog and written back, `isEu` is true and the title is `ew_policy_exit_policy_confirm_title`. If that Bundle then reaches a new builder that was never configured, the key is found, 1 is read, and the same title appears. A caller that never calls `withPublishArea` still gets 2 written and the `_gp` title, exactly as now.

The values 1 and 2 become part of what a caller passes, so bare literals are no longer enough. I name them `PUBLISH_AREA_EU`, which matches the existing `isEu`, and `DEFAULT_PUBLISH_AREA`, and leave both readable from outside the class. The parameter stays an `Int` and I do not validate it, since the rule that any area other than 1 gets the `_gp` texts is already in place and a value such as 3 fits it. The default passed to `getInt` also stays 2, under its new name.

Timing is the main limit. The functions only set fields, so calling `withPublishArea` after the dialog has been created does not change its texts, and the comments on the functions say to call them before showing. One thing still has to be checked: `PolicyExitListener` receives the same Bundle, and if it reads the area in its constructor rather than on a click, it may do so before the key is seeded. That order is the same today, so I leave it alone. The header and the example comment in `createDialog` both describe where the area comes from, so they have to mention the builder.

Tests should pin down four cases: an unconfigured builder with an empty Bundle writes 2 and shows the `_gp` texts; area 1 with an empty Bundle writes 1 and shows the plain texts; a Bundle holding 1 beats a builder left at 2; and a Bundle holding 2 beats a builder set to 1. A further test should save and restore a configured builder and confirm that the same callback and mapper instances come back.

@@ -1,9 +1,10 @@
 /*
  * Builds a policy exit confirmation whose title, message and button texts depend on a publish area
  * value. PolicyExitFragment persists an ExitCallback and a URLSpan mapper in stateHolder slots 2
- * and 3. createDialog passes them, with the savedState Bundle, to a PolicyExitListener that
- * decides what each button does. The area is read from savedState, or seeded into it on first
- * creation, so a recreated dialog keeps its texts.
+ * and 3. Whoever opens the dialog can supply both, and the area, on the builder before showing
+ * it. createDialog passes the two, with the savedState Bundle, to a PolicyExitListener that
+ * decides what each button does. The area is read from savedState, or seeded into it from the
+ * builder on first creation, so a recreated dialog keeps its texts.
  */
 package app.policy2
 
@@ -29,7 +30,7 @@
     /**
      * 2 is the default area; only 1 selects the strings without the _gp suffix.
      */
-    private var publishArea: Int = 2
+    private var publishArea: Int = DEFAULT_PUBLISH_AREA
 
     override fun onClick(v: View?) {
         // Dismissal happens only when a listener is attached; with none, clicks do nothing.
@@ -44,6 +45,35 @@
         BaseDialogBuilder(context, DialogTypes.exitConfirmPolicyDialog) {
         private var exitCallback: ExitCallback? = null
         private var urlSpanMapper: ((URLSpan) -> URLSpan)? = null
+        private var initialPublishArea: Int = DEFAULT_PUBLISH_AREA
+
+        /**
+         * Sets the callback handed to the PolicyExitListener. Call it before the dialog is shown;
+         * the callback is kept in the stateHolder, so a recreated dialog gets the same one.
+         */
+        fun withExitCallback(callback: ExitCallback): PolicyExitFragment {
+            exitCallback = callback
+            return this
+        }
+
+        /**
+         * Sets the URLSpan mapper handed to the PolicyExitListener. Call it before the dialog is
+         * shown; like the callback, the mapper is kept in the stateHolder.
+         */
+        fun withUrlSpanMapper(mapper: (URLSpan) -> URLSpan): PolicyExitFragment {
+            urlSpanMapper = mapper
+            return this
+        }
+
+        /**
+         * Sets the area whose texts the dialog shows: PUBLISH_AREA_EU selects the default strings,
+         * any other value the "_gp" variants. Call it before the dialog is shown; an area that is
+         * already in the saved state takes precedence.
+         */
+        fun withPublishArea(area: Int): PolicyExitFragment {
+            initialPublishArea = area
+            return this
+        }
 
         override fun saveState(): Bundle {
             val holder = dialogInstance.stateHolder.values
@@ -74,14 +104,16 @@
             )
             val dialog = PolicyExitDialog(context)
             dialog.fragment = dialogFragment
-            // Example: a fresh Bundle lacks the key, so publishArea stays 2, 2 is written back and
-            // the _gp strings appear; a Bundle holding 1 switches to the default strings.
+            // Example: a fresh Bundle lacks the key, so the builder's area is used and written back;
+            // left at 2 it gives the _gp strings. A Bundle holding 1 gives the default strings,
+            // whatever the builder holds, because a recreated builder starts at 2 again.
             if (savedState.containsKey("PublishArea")) {
                 dialog.publishArea = savedState.getInt(
                     "PublishArea",
-                    2,
+                    DEFAULT_PUBLISH_AREA,
                 )
             } else {
+                dialog.publishArea = initialPublishArea
                 savedState.putInt("PublishArea", dialog.publishArea)
             }
             dialog.listener = listener
@@ -89,7 +121,7 @@
             // the !! lookups below throw if it lacks any of these views.
             dialog.setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
             // Area 1 uses the default texts, any other area the "_gp" variants
-            val isEu = dialog.publishArea == 1
+            val isEu = dialog.publishArea == PUBLISH_AREA_EU
             dialog.findViewById<TextView>(R.id.ew_exit_confirm_title)!!
                 .setText(if (isEu) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
             dialog.findViewById<TextView>(R.id.ew_exit_confirm_desc)!!
@@ -108,5 +140,11 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        /** The only area that shows the strings without the _gp suffix. */
+        const val PUBLISH_AREA_EU = 1
+
+        /** The area used when neither the saved state nor the builder names one. */
+        const val DEFAULT_PUBLISH_AREA = 2
     }
 }
